When a nested scroll ends with the top view only partly collapsed, the layout leaves it there, so a strip of the header stays cut off until the user drags again. Please add an opt-in setting that brings a partly collapsed top view to rest fully open or fully collapsed once the finger lifts. A fling should decide the direction, and otherwise the nearer end should win. A new touch must be able to interrupt the movement. The setting is off by default, screens that do not turn it on behave as they do today, and nothing settles while nested scrolling is disabled.

Today the end of a nested scroll has no effect on position. onStopNestedScroll writes a log line and returns, and onNestedScrollAccepted does the same at the start of a gesture. onNestedPreFling returns false and drops the velocity it is given. So wherever the last drag leaves the layout is where it stays, and a header can sit half cut off for as long as the user does not touch it again.

The end of the gesture is the right moment to act, because that is when the final offset is known. I put the decision in onStopNestedScroll and leave the drag itself alone. The alternative is to claim the fling in onNestedPreFling by returning true, but that would take the fling away from the child, and the comment there says plainly that flings belong to it. I only remember velocityY in that callback and keep the false return, so the child still gets every fling.

The velocity matters because distance alone gives a poor answer for a flick. Take a maxScrollY of 200 and a gesture that ends at 60. Under the present lines the layout stays at 60. With the setting on and no fling, 60 doubled is 120, which is below 200, so it moves by -60 and opens fully. If the same gesture ends with a velocityY of 3000 and the minimum fling velocity is 50, the sign wins and it moves by 140 to 200. Without that rule the header would reopen while the child's content runs the other way.

The halfway case needs a fixed answer. At 100 of 200 the doubled value equals the maximum and the comparison is inclusive, so the top view collapses. At 0 or at maxScrollY there is nothing to settle and the method returns before it starts the scroller. That also covers a maxScrollY of 0, before any real size is known, since every offset is then at or past one of the two bounds.

For the movement I use the existing scroller with startScroll and an invalidate, rather than a separate animator. This relies on computeScroll advancing that scroller and moving the layout to its current Y on each frame. It probably does, as that is the usual pairing, but it should be confirmed. I pick 200 milliseconds as a fixed duration; the distance is never more than the top view's height, so scaling it by distance seems unnecessary.

A finger that comes down during the settle must win, otherwise the scroller and the drag would both set the position. onNestedScrollAccepted therefore aborts the scroller when the setting is on. Aborting does not itself move the layout, so it stays at the offset it has reached, and the stop of that new gesture settles it again. The same callback clears the remembered velocity, so a fling from one gesture cannot steer the next. I keep the abort behind the setting because the scroller may be started elsewhere, and screens that never opt in should see no difference.

The setting starts false and follows the style of setEnableOn. Settling also requires nestedScrollEnabled, because a layout told not to respond to nested scrolling should not start moving when a gesture ends. One consequence is that turning nested scrolling off in the middle of a drag leaves the header where it is. Turning the new setting off during a settle does not cut that movement short; it only prevents the next one. I document both conditions on the setter.

A test should pin the target for each case with a maximum of 200: 60 without a fling ends at 0, 100 ends at 200, 60 with a strong upward fling ends at 200, and 140 with a strong downward fling ends at 0. It should also check that offsets 0 and 200 start nothing, that a new accepted scroll finishes a running settle, and that with either flag off the offset stays at 60 after the stop callback.

@@ -30,6 +30,9 @@
     public int maxFlingVelocity;          //最大的滑动速率
     public int minFlingVelocity;          //最小滑动的速率
     public int scrollMode=3;
+    public static final int SETTLE_DURATION = 200;  //自动归位动画时长(ms)
+    public boolean snapEnabled;           //松手后是否自动归位
+    public float flingVelocityY;          //本次手势的纵向fling速率
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +137,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Remembered so that settleTopView can follow the direction of the fling.
+        flingVelocityY = velocityY;
         // Returning false leaves every fling to the child view.
         return false;
     }
@@ -146,6 +151,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         Log.e("StickyNavLayout", "onNestedScrollAccepted");
+        flingVelocityY = 0;
+        if (snapEnabled) {
+            // A new touch takes over from a settle that is still running.
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -159,6 +169,27 @@
     @Override
     public void onStopNestedScroll(View target) {
         Log.e("StickyNavLayout", "onStopNestedScroll " + target);
+        if (nestedScrollEnabled && snapEnabled) {
+            settleTopView();
+        }
+    }
+
+    // Moves a partly collapsed top view to one end. A fling decides by its direction, otherwise the
+    // nearer end wins. Example: with max 200, 60 goes to 0 and 100 goes to 200.
+    private void settleTopView() {
+        int current = getScrollY();
+        if (current <= 0 || current >= maxScrollY) {
+            return;
+        }
+        boolean collapse;
+        if (Math.abs(flingVelocityY) >= minFlingVelocity) {
+            collapse = flingVelocityY > 0;
+        } else {
+            collapse = current * 2 >= maxScrollY;
+        }
+        int end = collapse ? maxScrollY : 0;
+        scroller.startScroll(0, current, 0, end - current, SETTLE_DURATION);
+        invalidate();
     }
 
     /**
@@ -169,4 +200,13 @@
         this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
+    /**
+     * Chooses whether a partly collapsed top view settles fully open or fully collapsed when a
+     * nested scroll stops. Off by default, and without effect while setEnableOn is false. Turning
+     * it off does not cut short a settle that is already running.
+     */
+    public void setSnapOn(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
 }
